Pairing waits for a peer with no upper limit: if nobody ever enters the passcode, the call that advertises and waits never returns unless something else closes the listening socket. Let callers optionally set a limit in milliseconds on the whole wait, which failed attempts must not extend. When it runs out, the call should end normally, still unpaired. Without a limit, waiting stays as it is today.

The accept loop in scanAndPair runs while running is set and serverSocket is open, and each pass calls serverSocket.accept() with no timeout set there. If no peer connects, that call blocks for good; the only handled way out is a SocketException, which accept throws when the socket is closed from elsewhere. ConnectAction calls scanAndPair and only afterwards asks isPaired, so a peer whose user walks away leaves that action hanging. Whatever the method holds for the advertisement, probably including the multicast lock, stays held as well.

I want the limit to be a property of the service, set through setPairingTimeout before pairing starts, with zero as the default. The existing scanAndPair signatures then stay as they are and current callers keep the unlimited wait. Simply handing the full limit to setSoTimeout once would be shorter, but that timeout applies to each accept separately, so every connection with a wrong code would start the clock again. I therefore compute one deadline just before the loop and give each accept only the time that is left. I use System.nanoTime because a change to the device's clock must not stretch or cut the wait.

Take a limit of 60000 and a peer that connects after 50 seconds with a wrong code. Today the loop returns to accept and waits indefinitely. With the deadline, the next accept gets at most 10000 ms; when that passes, SocketTimeoutException sends the loop round again, the remaining time is zero or less, and the listening socket is closed. The loop condition then fails and the method carries on to whatever follows the loop, just as when the socket is closed from outside. With the default of 0 the whole check is skipped and accept blocks exactly as now.

Two details need care. A socket timeout of 0 means no limit, so a remainder under one millisecond, which truncates to 0, has to count as expired and never reach setSoTimeout. Also, the socket can be closed between the loop condition and setSoTimeout, which then throws SocketException; keeping that call inside the try lets the existing handler deal with it. SocketTimeoutException is not a SocketException, so it needs its own catch, otherwise it would escape through the throws IOException clause and a plain expiry would look like a failure. The method's comment has to mention the limit too.

A test should set a short limit, let nobody connect, and check that scanAndPair returns without an exception and isPaired is false. A second should make failed connections during the wait and check that the total time does not grow. A handshake still in progress at the deadline is the awkward case: its connection is probably cut during teardown, which I accept for a limit on the whole wait, but that should be checked.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -203,8 +204,21 @@
   }
 
   /**
-   * Blocks the caller until a peer pairs or the listening socket is closed. When knownDevice is
-   * given, only connections from its address can succeed.
+   * Longest wait for a peer in scanAndPair, in milliseconds; zero or less waits without limit.
+   */
+  private volatile int pairingTimeoutMillis=0;
+
+  /**
+   * Limits how long a later scanAndPair waits in total, however many failed attempts arrive. When
+   * the time runs out scanAndPair returns normally and isPaired stays false.
+   */
+  public void setPairingTimeout(int pairingTimeoutMillis) {
+    this.pairingTimeoutMillis = pairingTimeoutMillis;
+  }
+
+  /**
+   * Blocks the caller until a peer pairs, the pairing timeout runs out or the listening socket is
+   * closed. When knownDevice is given, only connections from its address can succeed.
    */
   public void scanAndPair(Context ctx, String passcode, ITunesDevice knownDevice) throws IOException {
     WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -254,10 +268,26 @@
     Debug.message("Pairing pass code set");
     Debug.message("Waiting for pass code");
 
+    int timeoutMillis = pairingTimeoutMillis;
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
     while (running.get() && !serverSocket.isClosed()) {
       Debug.message("Now opening " + serverSocket.getInetAddress().getHostName());
       try {
+        if (timeoutMillis > 0) {
+          // Each accept gets only the time left. Zero must not reach setSoTimeout, where it means
+          // no limit.
+          long left = (deadline - System.nanoTime()) / 1000000L;
+          if (left <= 0) {
+            Debug.message("No pairing within " + timeoutMillis + " ms");
+            serverSocket.close();
+            continue;
+          }
+          serverSocket.setSoTimeout((int) left);
+        }
         pairingServiceServerSocket = serverSocket.accept();
+      }catch (SocketTimeoutException exc){
+        // The next pass finds the time used up and closes the listening socket.
+        continue;
       }catch (SocketException exc){
         exc.printStackTrace();
         if (!serverSocket.isClosed()){
